GetCurAlarmCommon only fills the caller's holder when a reply arrives. If no reply comes back, it still returns 0 and the holder keeps whatever it held before. That can be the rows of an earlier query or null. A reply with no row list, or with a missing row, also reaches callers as null. After a 0 result, callers should always get rows they can index safely, empty when nothing came back.

Today GetCurAlarmCommon writes the invoke id and the filter, invokes the operation, and returns 0 as soon as the reply stream is null. It touches valueList_holder only on the path where a reply is decoded. Callers treat 0 as success; the tests assert exactly that. So a caller that reuses a holder across queries and loses one reply sees the rows of the previous query as if they were current. A caller with a fresh holder gets a null value after a 0 result. On the decoded path, the cast result of decodeORBArray goes into the holder unchecked. An empty or absent list on the wire probably decodes to null, and a single missing row would become a null element. The file's own comment says callers read valueList_holder.value[i][j], and a null at either level makes that throw.

One option is to return a nonzero code when the reply is missing. That would change what every method in the stub reports and what callers such as the alarm tests expect. It also needs a failure code this class does not define. The task is narrower: after a 0 result, the rows must be trustworthy. So I keep the return values exactly as they are and make the holder's contents well defined on both paths. The holder is reset to an empty String[0][] before invoking, so the no-reply path leaves it empty instead of stale. The decoded array goes through a small private static helper that turns a null list into an empty one and a null row into a String[0]. The helper is private and only used by GetCurAlarmCommon, so no caller or sibling stub depends on it. The request layout, the operation id and the order of reads from the reply stay the same, so nothing on the server side is affected.

Two examples show the difference. A holder already holds 5 rows from an earlier query and the next call gets no reply. Today the call returns 0 and the holder still has those 5 rows. Afterwards it returns 0 and the holder has length 0. A reply that decodes to { {"a","b"}, null } currently puts that array in the holder unchanged, so reading column 0 of row 1 throws. Afterwards row 1 is a zero-length array and row 0 is untouched. A normal reply with complete rows comes through identically, because the helper returns the same array instance when nothing is null.

The reset happens after the arguments are encoded, just before invoke. If encoding itself throws, the caller's holder is left alone, as today. If invoke throws, the holder is already empty. That is no worse than stale data and the exception still propagates. The header comment stays accurate, since rows are still decoded as String[][] into the holder. The comment about row and column indexing is extended to say that the rows are never null.

A test should pin down three things. Calling GetCurAlarmCommon with a holder whose value is preset to non-empty rows must leave an empty, non-null array when no reply arrives. A decoded reply must never leave a null row in valueList_holder.value. The existing assertions that the call returns 0 must keep holding.

@@ -37,6 +37,9 @@
         IOROutputStream out = new IOROutputStream();
         out.encodeORBType(invokeId);
         out.encodeORBType(curAlarmInfo);
+        // Clear the holder first so that a call without a reply never leaves the rows of an earlier
+        // call behind.
+        valueList_holder.value = new String[0][];
         IORInputStream in = invoke(AlarmMgrRM_ACTION_GetCurAlarmCommon, out, ENV.DEFAULT_ENV);
         if (in == null)
         {
@@ -44,8 +47,8 @@
         }
         int _result = in.decodeORBLong();
         // Each decoded element is one String[] row, so valueList_holder.value[i][j] is column j of
-        // row i.
-        valueList_holder.value = (String[][]) in.decodeORBArray(String[].class);
+        // row i. Neither the list nor any of its rows is left null.
+        valueList_holder.value = toRowValues((String[][]) in.decodeORBArray(String[].class));
         return _result;
     }
 
@@ -91,4 +94,24 @@
         IORInputStream in = invoke(AlarmMgrRM_ACTION_AffirmHisAlarm, out, ENV.DEFAULT_ENV);
         return in == null ? 0 : in.decodeORBLong();
     }
+
+    /**
+     * Turns the decoded row list of GetCurAlarmCommon into a value that callers can always index:
+     * a missing list becomes an empty one and a missing row becomes a row without columns.
+     */
+    private static String[][] toRowValues(String[][] rows)
+    {
+        if (rows == null)
+        {
+            return new String[0][];
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] == null)
+            {
+                rows[i] = new String[0];
+            }
+        }
+        return rows;
+    }
 }
